The location helper is hard to follow because almost every method wraps its real work in two to four levels of nested conditionals. The listener registration, the location request, the provider check, the settings prompt and the availability check all bury the main path at the bottom of a pyramid of braces, with an if/else or a result flag standing in for a plain early exit. I want each method rewritten so its bail-out conditions come first and the main work reads straight down. Behaviour for every caller must stay exactly as it is today.

The class does a small job: it caches one GeoLocation, asks the network provider for a fix, and tells any waiting listeners once when it arrives. The logic is simple, but the methods are shaped as nested pyramids, so a reader has to track several open conditions to see what happens on the normal path. In requestGeoLocation, the request call sits five blocks deep: an else, a synchronized block, a context check, an lm check, and a provider check. promptToEnableGeoLocation builds its dialog two conditions deep, inside a runnable, inside a builder chain with an anonymous click listener. Most of that indentation carries no meaning.

The idiom I want to replace is "wrap the rest of the method in if (ok) { ... }". The clearer form is a guard clause that returns as soon as there is nothing to do. I could instead extract helper methods or merge conditions into one long boolean, but extracting helpers spreads a short flow over more names, and one long boolean hides which case is which. Early returns keep every case exactly where it is and only remove the nesting.

In the network listener's onLocationChanged, the fix is cached and then everything else sits under `if (mLocationListeners != null)`. I turn that into `if (mLocationListeners == null) return;` and move the loop and the reset of the list out one level. Returning from inside the synchronized block releases the monitor just as falling off the end does. The order stays the same: removeUpdates, then caching mLocation, then calling each listener inside its own try, then setting the list to null. The comments about skipping a throwing listener and about the one-shot list move with their lines.

setGeoLocationListener currently takes the lock and then checks `listener != null` inside it. I check for null first and return before the synchronized block. The only difference is that a null listener no longer takes and releases the monitor for nothing. No state is read or written in that case, so no caller can notice. The javadoc "Null listeners are ignored" stays true.

requestGeoLocation needs the most care. Today the airplane-mode branch calls the listener with `new GeoLocation()` and does nothing else. That happens only when context is non-null, the airplane-mode setting is 1, and the listener is non-null. Every other case runs the else branch. I keep the condition line untouched, add a `return` after the callback, and drop the else. After that comes setGeoLocationListener, then `if (context == null) return;`, then the synchronized block, which now holds only the lookup of lm and a single combined check `lm != null && lm.isProviderEnabled(...)` before requestLocationUpdates. Combining those two is safe because Java's && short-circuits: isProviderEnabled is never called on a null manager, just as before. The existing comment about a disabled provider leaving the listener waiting still applies, so it stays above the combined check.

Two example inputs for requestGeoLocation. First, a non-null context in airplane mode with a listener L: today L.onLocationChanged gets a GeoLocation built with no arguments, and nothing is registered or requested. Under the new lines the same callback happens and the early return skips everything else. Second, a null context with a listener L: the airplane condition fails on `context != null`, so today L is added to mLocationListeners and the lock is taken, but nothing inside runs. Under the new lines L is added in the same way and the method returns before the lock. In both versions L waits for a fix started by some later request.

The context check in requestGeoLocation used to sit inside the lock and now sits before it. The lock only guards mLocation and mLocationListeners, and neither is touched when context is null, so no ordering guarantee depended on that placement. Where lm is looked up and requestLocationUpdates is called under the lock, that stays unchanged.

canRequestLocation uses a result flag, bRetval, initialised to false, set inside an if, and returned at the end. I replace it with `if (context == null) return false;` followed by returning isProviderEnabled directly. A null context still gives false. A non-null context still returns whatever the provider reports. The existing code does not null-check lm here, and I deliberately keep it that way. Adding a guard would be a different change, and the javadoc describes exactly the two outcomes that remain.

promptToEnableGeoLocation has two nested conditions, `!canRequestLocation(context)` and `context instanceof Activity`. I fold them into one guard: return if canRequestLocation is true or the context is not an Activity. The || short-circuits, so canRequestLocation is still called first and exactly once, as today, and the instanceof test only runs when canRequestLocation returns false, which matches the original nesting. The runOnUiThread call and everything in the runnable move out eight columns. The builder chain, the yes and no buttons, the intent for the location source settings and the text resources are unchanged. I am not reformatting the chain itself, because that would be a separate concern from the nesting.

isGeoLocationAvailable currently nests the lm lookup and the last-known-location read inside `if (mLocation == null)` and returns `mLocation != null` at the end. I change it to return true at once when a fix is cached, false when there is no location manager, false when getLastKnownLocation gives null, and otherwise to store the new GeoLocation and return true. On the single-threaded path each of those results equals what the final `mLocation != null` would have produced. The comment above the block still describes what happens. The method still reads through the application context, as before.

An example for isGeoLocationAvailable: with mLocation already set to a fix, the old code skips the block and returns true, and the new code returns true on its first check. With mLocation null and a last known network location at some latitude and longitude, both versions cache a GeoLocation from those two values and report true.

Nothing outside this class needs to change. Public method names and signatures stay as they are. BaseItemListActivity still calls isGeoLocationAvailable, canRequestLocation, promptToEnableGeoLocation and requestGeoLocation with the same meanings. AdView and NewsItems8Adapter call getGeoLocation, which I leave alone. The existing OptionsMenuTest assertion that getGeoLocation returns "51.5,-0.1" goes through the cached-value path and is unaffected.

A test should pin down the cases where the early returns could most easily change behaviour. The airplane-mode callback must not also register the listener. A null-context request must still register the listener, so a later fix reaches it. A null listener outside airplane mode must still trigger requestLocationUpdates when the provider is enabled. onLocationChanged must clear the waiting list after notifying, and must leave it null when no one was waiting. canRequestLocation(null) must stay false, and promptToEnableGeoLocation must show nothing for a non-Activity context.

@@ -53,19 +53,20 @@
                 // of updates.
                 lm.removeUpdates(this);
                 mLocation = new GeoLocation(location.getLatitude(), location.getLongitude());
-                if (mLocationListeners != null) {
-                    for (GeoLocationListener listener : mLocationListeners.getItems()) {
-                        // A listener that throws is skipped so the remaining listeners are still
-                        // called.
-                        try {
-                            listener.onLocationChanged(mLocation);
-                        } catch (Exception e) {
-                        }
+                if (mLocationListeners == null) {
+                    return;
+                }
+                for (GeoLocationListener listener : mLocationListeners.getItems()) {
+                    // A listener that throws is skipped so the remaining listeners are still
+                    // called.
+                    try {
+                        listener.onLocationChanged(mLocation);
+                    } catch (Exception e) {
                     }
-                    // Dropping the list means each listener hears only one fix and must register
-                    // again for the next.
-                    mLocationListeners = null;
                 }
+                // Dropping the list means each listener hears only one fix and must register
+                // again for the next.
+                mLocationListeners = null;
             }
         }
 
@@ -90,13 +91,14 @@
      * next fix.
      */
     public static void setGeoLocationListener(GeoLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
         synchronized (locationListenerNetwork) {
-            if (listener != null) {
-                if (mLocationListeners == null) {
-                    mLocationListeners = new CleanWeakReferenceArray<GeoLocationListener>();
-                }
-                mLocationListeners.add(listener);
-            }
+            if (mLocationListeners == null) {
+                mLocationListeners = new CleanWeakReferenceArray<GeoLocationListener>();
+            }
+            mLocationListeners.add(listener);
         }
     }
 
@@ -107,23 +109,23 @@
         // request goes ahead as usual.
         if (context != null && Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1 && listener != null) {
             listener.onLocationChanged(new GeoLocation());
-        } else {
-            setGeoLocationListener(listener);
-
-            synchronized (locationListenerNetwork) {
-                if (context != null) {
-                    LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                    if (lm != null) {
-                        // If the network provider is disabled no update is requested, yet the
-                        // listener stays in the waiting list until some later request produces a
-                        // fix.
-                        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                            // Zero minimum time and distance ask for the first fix as soon as
-                            // possible; the listener unregisters itself after it.
-                            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
-                        }
-                    }
-                }
+            return;
+        }
+
+        setGeoLocationListener(listener);
+        if (context == null) {
+            return;
+        }
+
+        synchronized (locationListenerNetwork) {
+            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            // If the network provider is disabled no update is requested, yet the
+            // listener stays in the waiting list until some later request produces a
+            // fix.
+            if (lm != null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                // Zero minimum time and distance ask for the first fix as soon as
+                // possible; the listener unregisters itself after it.
+                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
             }
         }
     }
@@ -133,12 +135,11 @@
      */
     public static boolean canRequestLocation(Context context) {
         Diagnostics.i(TAG, "canRequestLocation");
-        boolean bRetval = false;
-        if (context != null) {
-            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            bRetval = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        }
-        return bRetval;
+        if (context == null) {
+            return false;
+        }
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -146,47 +147,49 @@
      * Activity; the dialog is built on the UI thread.
      */
     public static void promptToEnableGeoLocation(final Context context) {
-        if (!canRequestLocation(context)) {
-            if (context instanceof Activity) {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LayoutInflater factory = LayoutInflater.from(context);
-                        final View textEntryView = factory.inflate(R.layout.simple_white_text, null);
-                        TextView text = (TextView) textEntryView.findViewById(R.id.simple_text);
-                        text.setText(R.string.open_location_setttings);
-
-                        new AlertDialog.Builder(context).setTitle(R.string.location_settings_disabled).setIcon(android.R.drawable.ic_dialog_info).setView(textEntryView).setPositiveButton(
-                            android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Yes opens the system location source settings; No only
-                                    // closes the dialog.
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    context.startActivity(intent);
-                                }
-                            }).setNegativeButton(android.R.string.no, null).create().show();
-                    }
-                });
-            }
-        }
+        if (canRequestLocation(context) || !(context instanceof Activity)) {
+            return;
+        }
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LayoutInflater factory = LayoutInflater.from(context);
+                final View textEntryView = factory.inflate(R.layout.simple_white_text, null);
+                TextView text = (TextView) textEntryView.findViewById(R.id.simple_text);
+                text.setText(R.string.open_location_setttings);
+
+                new AlertDialog.Builder(context).setTitle(R.string.location_settings_disabled).setIcon(android.R.drawable.ic_dialog_info).setView(textEntryView).setPositiveButton(
+                    android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // Yes opens the system location source settings; No only
+                            // closes the dialog.
+                            Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            context.startActivity(intent);
+                        }
+                    }).setNegativeButton(android.R.string.no, null).create().show();
+            }
+        });
     }
 
     public static boolean isGeoLocationAvailable() {
         Diagnostics.i(TAG, "isGeoLocationAvailable");
         // Without a cached fix, the network provider's last known location, read through the
         // application context, is cached and counts as available.
-        if (mLocation == null) {
-            LocationManager lm = (LocationManager) Configuration.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            if (lm != null) {
-                Location l = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (l != null) {
-                    mLocation = new GeoLocation(l.getLatitude(), l.getLongitude());
-                }
-            }
-        }
-
-        return mLocation != null;
+        if (mLocation != null) {
+            return true;
+        }
+
+        LocationManager lm = (LocationManager) Configuration.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return false;
+        }
+        Location l = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (l == null) {
+            return false;
+        }
+        mLocation = new GeoLocation(l.getLatitude(), l.getLongitude());
+        return true;
     }
 
     public static GeoLocation getGeoLocation(Context context) {
